The voucher tests only follow the path where the client says yes to the confirmation. Nothing checks what happens when the client backs out, so a voucher spent without consent would go unnoticed. The check on the server's records after a successful use is also loose: it passes if the same voucher is recorded twice or another is spent along with it. Cover the cancelled confirmation, including that the voucher can still be used right afterwards, and make the successful case insist on exactly one recorded use and an otherwise intact list. A voucher is spent once, so mistakes cost clients.

The successful test opens "Free coffee", taps "Use voucher", and at once presses the positive button of the latest alert dialog. It then waits for the message "The voucher was used" and for a list showing "10 % off", checks that "Free coffee" is gone, and looks for the voucher's id in what the server stored for this client. All of that describes a client who agrees. The question itself is only a step on the way, and no assertion says what it protects.

That leaves a real gap. Suppose the app sends its request as soon as "Use voucher" is tapped and shows the dialog merely for decoration. The present test still passes: the dialog exists, its button can be pressed, the message arrives and the record is there. The same holds if cancelling is wired to the same action as confirming. The whole point of a confirmation is that nothing happens without it, and that needs a case which stops at the question and backs out.

The second weakness is the server check. It asks whether the stored text contains `"voucher_id":1,`, and containment says nothing about quantity. If the stored text holds that fragment twice, because one confirmation goes out as two requests, the assertion is true and the test is green. If it holds `"voucher_id":1,` and also `"voucher_id":2,`, it is true again. With a single entry it is true as well, so the three situations look alike to the test.

I keep the containment check, since it pins which voucher is used and its trailing comma keeps 12 from passing as 1, and I put a count beside it. Splitting the stored text on `"voucher_id":` with a limit of -1 gives one more piece than there are occurrences. One entry gives two pieces and a count of 1, a doubled entry gives three pieces and a count of 2, and text without the key gives 0. Requiring 1 therefore fails for both the repeated use and the extra voucher. The split pattern has no character that is special in a regular expression, so it needs no quoting. This relies on each stored use carrying the key once, which is probably so given how the existing check reads the text, but it is worth confirming against the backend helper.

For the cancelled case the test has to stop between the question and the answer, while today the tap, the button press and the wait sit in one run of lines. Copying them into a second test would work, but the wait condition is subtle: it needs both the message and the reloaded list, or the removal check could run too early. I prefer to have it in one place. So I split the step in two: `askToUse` taps and hands back the open dialog, and `confirmUse` presses the positive button and waits. The successful test chains them, and the cancelling test steps in between.

`askToUse` also asserts that the dialog is showing. Robolectric keeps returning the latest alert dialog after it has closed, and that matters once a test raises the question twice. Without the assertion, a second tap that does nothing would hand back the cancelled dialog from the first round, and the test would go on with a question nobody asked. With it, the failure appears at the tap where it belongs.

To back out I call `cancel()` on the dialog instead of pressing its negative button. The present lines only show that a positive button exists, and I do not want the test to depend on a button that may be missing. `cancel()` belongs to the platform's dialog class, works whatever buttons there are, and is what pressing back amounts to. If a negative button exists and does something of its own, this case does not cover it.

The cancelling test compares the client's stored uses with a snapshot taken at the start, instead of demanding an empty text, because I do not know what the backend helper returns for a client without records. It compares twice: once while the question is open and once after cancelling, each time after `Screen.settle()`, so that a request already under way has a chance to show up. It also checks that the success message is not the one shown. Then it uses the same voucher for real and expects a count of 1, which proves that cancelling neither spends the voucher nor blocks it. This assumes the voucher stays open after the cancel, as a client would expect.

The successful test gains one check on the list as well. Its wait already requires "10 % off", but "Spring cake" could vanish without notice, so I assert that it is still there after the reload. As the expired voucher is part of the list a client gets, using another one should not remove it.

The token lookup is now needed in several places, so it moves into a small helper that returns this client's records. The new helpers are private and `logIntoClub` keeps its signature and behaviour, which matters because the loyalty card tests start from it. The expired case, which compares the stored vouchers before and after, stays as strict as it is. The opening comment gets a sentence on the two halves, so that the next test author finds them.

@@ -3,10 +3,12 @@
  * fresh client through Backend.post and logs in on the Club screen, and openVouchers builds on it
  * to open the loaded voucher list. Each test then taps through the UI and checks the result twice:
  * on screen through Screen.texts and Screen.message, and on the server through Backend.stored.
- * Backend.waitFor covers every step whose result arrives asynchronously.
+ * Backend.waitFor covers every step whose result arrives asynchronously. askToUse and confirmUse
+ * are the two halves of using a voucher, so a test can also stop at the question between them.
  */
 package cz.nordevio.adamviewer;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -36,18 +38,15 @@
         final MainActivity main = openVouchers();
         Screen.tap(main, "Free coffee");
         assertTrue(Screen.texts(main).contains("Valid until 31.12.2030 23:59"));
-        Screen.tap(main, "Use voucher");
-        // Use voucher asks for confirmation first; the positive button of the latest alert dialog
-        // confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for both the message and a refreshed list that still shows the other voucher, so
-        // the removal check below runs on the reloaded list.
-        Backend.waitFor(() -> "The voucher was used".equals(Screen.message()) && Screen.texts(main).contains("10 % off"));
+        confirmUse(main, askToUse(main));
         assertFalse(Screen.texts(main).contains("Free coffee"));
-        // The access token saved by login identifies this client's records on the server.
-        String token = AppPreferences.getObjectBase64Preferences(main, AppPreferences.Pref.USER_DATA, User.class).getAccessToken();
+        // Only the used voucher leaves the list; the expired one stays.
+        assertTrue(Screen.texts(main).contains("Spring cake"));
+        String stored = storedUses(main);
         // The trailing comma keeps a voucher id such as 12 from matching "\"voucher_id\":1".
-        assertTrue(Backend.stored("voucher", token).contains("\"voucher_id\":1,"));
+        assertTrue(stored.contains("\"voucher_id\":1,"));
+        // A voucher recorded twice, or another one used along with it, shows up in the count.
+        assertEquals(1, countUses(stored));
     }
 
     /** An expired voucher is refused on the phone and never reaches the server. */
@@ -66,12 +65,49 @@
         assertEquals(before, Backend.stored("voucher"));
     }
 
+    /** Cancelling the confirmation uses nothing, and the voucher can still be used afterwards. */
+    @Test
+    public void keepsAVoucherWhenTheUseIsCancelled() throws Exception {
+        final MainActivity main = openVouchers();
+        String before = storedUses(main);
+        Screen.tap(main, "Free coffee");
+        AlertDialog question = askToUse(main);
+        // Nothing may reach the server while the question is open, nor after it is cancelled.
+        Screen.settle();
+        assertEquals(before, storedUses(main));
+        question.cancel();
+        Screen.settle();
+        assertFalse("The voucher was used".equals(Screen.message()));
+        assertEquals(before, storedUses(main));
+        // The voucher is still open, so the client can change their mind right away.
+        confirmUse(main, askToUse(main));
+        assertFalse(Screen.texts(main).contains("Free coffee"));
+        assertEquals(1, countUses(storedUses(main)));
+    }
+
     static MainActivity openVouchers() throws Exception {
         final MainActivity main = logIntoClub();
         Screen.tap(main, "My vouchers");
         // "Free coffee" marks the moment the list has arrived from the server.
         Backend.waitFor(() -> Screen.texts(main).contains("Free coffee"));
         return main;
+    }
+
+    /** Taps "Use voucher" on the opened voucher and returns the confirmation dialog it raises. */
+    private static AlertDialog askToUse(MainActivity main) throws Exception {
+        Screen.tap(main, "Use voucher");
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is still returned after it has closed, so it must also be open.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Confirms the question and waits until the voucher is used and the list is reloaded. */
+    private static void confirmUse(final MainActivity main, AlertDialog question) throws Exception {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for both the message and a refreshed list that still shows the other voucher, so
+        // a removal check that follows runs on the reloaded list.
+        Backend.waitFor(() -> "The voucher was used".equals(Screen.message()) && Screen.texts(main).contains("10 % off"));
     }
 
     /** Registers a new client on the server and logs in with it through "Club". */
@@ -91,4 +127,15 @@
         Backend.waitFor(() -> Screen.texts(main).contains("My vouchers"));
         return main;
     }
+
+    /** The voucher uses on the server that belong to the access token saved by login. */
+    private static String storedUses(MainActivity main) throws Exception {
+        String token = AppPreferences.getObjectBase64Preferences(main, AppPreferences.Pref.USER_DATA, User.class).getAccessToken();
+        return Backend.stored("voucher", token);
+    }
+
+    /** Counts the recorded uses of any voucher in the server's stored text. */
+    private static int countUses(String stored) {
+        return stored.split("\"voucher_id\":", -1).length - 1;
+    }
 }
